When a valid operation code is passed to getLdapOperation but the matching pool hands back no operator, the factory throws "Invalid operation parameter". It blames the caller's operation code even though the code was fine, and it never says which pool came up empty. Anyone reading the failure is sent to check the wrong thing.

An unknown code should still be rejected exactly as today. An empty allocation from a known pool should be reported as its own failure, carrying the dn, the operation and the pool involved, so the two cases can be told apart.

Today getLdapOperation declares `LdapOperator oper = null` and runs an if/else chain. Each branch casts the result of one pool's allocate() into oper. After the chain, one null check on oper decides between two outcomes: bind the operator with init(ctx, dn), or throw an LdapException "Invalid operation parameter" with dn and operation in its context. The comment on the else branch says it is reached only for an unknown operation code.

That comment, and the message it justifies, rest on an assumption the code does not enforce. oper ends up null in two ways. Either no branch matched, or a branch matched and allocate() returned null. Nothing in this method rules out a null from allocate(). A pool that is exhausted, or set up not to block, probably does exactly that. When it does, the method reports a correct code as invalid and records no hint that a pool was involved. The single variable oper carries both "which kind was asked for" and "what the pool gave back", and the null check cannot separate them.

The cause is that the choice of pool and the allocation happen in the same statement. My fix splits them. The chain now only picks the pool, into a local LdapOperatorPool pool, along with its name. If pool is still null, the code is unknown, and the existing exception is thrown with its message, its dn and operation entries, and its comment unchanged. Only then is pool.allocate() called once, and a null result there gets its own LdapException, "No Ldap operator available", with dn, operation and a pool entry. Only a non-null operator reaches init(ctx, dn) and is returned.

I considered keeping the original chain and, in the else branch, re-testing the operation code to decide which message to use. That repeats the four comparisons and makes the order of the branches matter in two places. Selecting the pool first makes "unknown code" a plain fact, pool == null, and keeps exactly one allocate call site. I also considered throwing a PoolException for the empty pool, since the method already declares it. But the only constructor I know works here is LdapException(String, null) with context().add(...), so I stay with that and keep the error handling in the file's existing style.

The pool entry needs a name. The four names are already fixed as literals in the pool constructors: "LdapCreatorPool", "LdapModifierPool", "LdapDestroyerPool" and "LdapSearcherPool". Rather than write them a second time inside the method, I lift them into private static final String constants and pass those to the constructors. The names the pools receive are therefore character for character what they get today. Whatever the pool does with its name, such as logging or monitoring, stays the same. The constants are private, so no other class gains or loses anything.

Two examples. A call with code 99 matches no branch. Today no pool is touched and the caller gets "Invalid operation parameter" with dn and operation=99. Under the new lines, pool stays null, allocate is never called, and the exception, message and context are identical. A call with LdapBase.SEARCH while the searcher pool returns null currently produces that same "Invalid operation parameter" with operation set to the SEARCH value. Under the new lines it produces "No Ldap operator available" with dn, operation set to the SEARCH value, and pool=LdapSearcherPool.

The order of failures is worth checking. The two Assert.notNull calls still run first. An unknown code still fails before any pool is touched, which the old comment promised and the new one keeps. A PoolException thrown by allocate() still propagates untouched, because the allocate call is not wrapped. A null operator can no longer reach init, and a non-null one is bound and returned exactly as before. The caller in LdapBase assigns the result of getInstance().getLdapOperation(_ctx, dn, operation) to its _operation field. The signature, return type and declared exceptions do not change, so that line compiles and behaves the same whenever allocation succeeds.

Some comments have to follow the change. The chain's comment now says an unmatched code leaves pool null rather than oper. The new null branch gets a comment explaining that the code was valid and the pool came up empty. The method's javadoc gains a short description and an @throws LdapException covering both failures. The file's header comment describes an unknown code and an empty pool as two distinct LdapException failures. Without these updates, every one of those comments would be stale or incomplete.

A test should pin both paths. First, an unknown code such as 99 must still yield "Invalid operation parameter" with dn and operation=99 in the context, and no pool should be asked for an operator. Second, a valid code whose pool returns null must yield "No Ldap operator available" with the matching pool name, for instance LdapCreatorPool for LdapBase.CREATE. The pools are reachable through their getters, so a test can probably arrange an empty pool without touching private state, though how depends on LdapOperatorPool and still has to be checked. A third case should confirm that a normal allocation still returns an operator already initialised with the given context and dn.

I am leaving the typo in LdapBase.DESTORY alone. It is defined outside this class and referenced elsewhere, and renaming it is not what this fix is about.

@@ -3,7 +3,8 @@
  * that builds one operator type: creator, modifier, destroyer or searcher. Callers get the single
  * factory through getInstance and then call getLdapOperation with a context, a dn and an operation
  * code. The matching pool allocates an operator, which is bound to the context and dn before it is
- * returned. The pools are also exposed directly through getters.
+ * returned. An unknown operation code and a pool that hands out no operator are reported as two
+ * distinct LdapException failures. The pools are also exposed directly through getters.
  */
 package com.sylelix.naming.ldap;
 
@@ -30,29 +31,34 @@
             }
         };
 
+    private static final String CREATOR_POOL_NAME = "LdapCreatorPool";
+    private static final String MODIFIER_POOL_NAME = "LdapModifierPool";
+    private static final String DESTROYER_POOL_NAME = "LdapDestroyerPool";
+    private static final String SEARCHER_POOL_NAME = "LdapSearcherPool";
+
     private LdapOperatorPool _creatorPool = new LdapOperatorPool(new PoolableFactory() {
                 public Poolable createPoolable() {
                     return new LdapCreator();
                 }
-            }, "LdapCreatorPool");
+            }, CREATOR_POOL_NAME);
 
     private LdapOperatorPool _modifierPool = new LdapOperatorPool(new PoolableFactory() {
                 public Poolable createPoolable() {
                     return new LdapModifier();
                 }
-            }, "LdapModifierPool");
+            }, MODIFIER_POOL_NAME);
 
     private LdapOperatorPool _destroyerPool = new LdapOperatorPool(new PoolableFactory() {
                 public Poolable createPoolable() {
                     return new LdapDestroyer();
                 }
-            }, "LdapDestroyerPool");
+            }, DESTROYER_POOL_NAME);
 
     private LdapOperatorPool _searcherPool = new LdapOperatorPool(new PoolableFactory() {
                 public Poolable createPoolable() {
                     return new LdapSearcher();
                 }
-            }, "LdapSearcherPool");
+            }, SEARCHER_POOL_NAME);
 
     private LdapOperatorFactory() {
     }
@@ -65,6 +71,11 @@
     }
 
     /**
+     * Allocates an operator of the requested kind and binds it to the given
+     * context and dn.
+     *
+     * @throws LdapException if the operation code is unknown, or if the
+     *         matching pool hands out no operator
      * @see LdapBase#CREATE
      * @see LdapBase#MODIFY
      * @see LdapBase#DESTORY
@@ -75,25 +86,26 @@
         Assert.notNull(ctx, "LdapContext");
         Assert.notNull(dn, "dn");
 
-        LdapOperator oper = null;
+        LdapOperatorPool pool = null;
+        String poolName = null;
 
-        // Each code maps to exactly one pool. A code that matches none of the four leaves oper
+        // Each code maps to exactly one pool. A code that matches none of the four leaves pool
         // null, and no pool is touched.
         if (operation == LdapBase.CREATE) {
-            oper = (LdapOperator) _creatorPool.allocate();
+            pool = _creatorPool;
+            poolName = CREATOR_POOL_NAME;
         } else if (operation == LdapBase.MODIFY) {
-            oper = (LdapOperator) _modifierPool.allocate();
+            pool = _modifierPool;
+            poolName = MODIFIER_POOL_NAME;
         } else if (operation == LdapBase.DESTORY) {
-            oper = (LdapOperator) _destroyerPool.allocate();
+            pool = _destroyerPool;
+            poolName = DESTROYER_POOL_NAME;
         } else if (operation == LdapBase.SEARCH) {
-            oper = (LdapOperator) _searcherPool.allocate();
+            pool = _searcherPool;
+            poolName = SEARCHER_POOL_NAME;
         }
 
-        if (oper != null) {
-            // The operator is bound to the caller's context and dn before it is handed out, so it
-            // is ready for its operation-specific calls.
-            oper.init(ctx, dn);
-        } else {
+        if (pool == null) {
             // Reached only for an unknown operation code. The dn and the code are recorded in the
             // exception context, so code 99 yields the context entry operation=99.
             LdapException e = new LdapException("Invalid operation parameter",
@@ -102,6 +114,23 @@
             e.context().add("operation", operation);
             throw e;
         }
+
+        LdapOperator oper = (LdapOperator) pool.allocate();
+
+        if (oper == null) {
+            // The code is valid, but its pool handed out no operator. Report the pool instead of
+            // blaming the operation code.
+            LdapException e = new LdapException("No Ldap operator available",
+                    null);
+            e.context().add("dn", dn);
+            e.context().add("operation", operation);
+            e.context().add("pool", poolName);
+            throw e;
+        }
+
+        // The operator is bound to the caller's context and dn before it is handed out, so it
+        // is ready for its operation-specific calls.
+        oper.init(ctx, dn);
 
         return oper;
     }
